The devotional service can only ever store today's devotional. It builds the date from the clock and ignores the intent that started it, even though the lookup, the request and the stored row are all keyed by a date string. The app therefore cannot fetch ahead: it cannot get tomorrow's devotional while the device is online so it is there offline in the morning. Callers should be able to name the day to store through the starting intent, under a public extra key. A date that cannot be read should store nothing. Starts that name no date must behave as they do now.

Right now `onStartCommand` builds `todayDate` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and never reads the `Intent` it receives. That single string does three jobs. It is the key passed to `devotionalDb.getDevotional`, the `date` parameter in the request URL, and the last argument to `insertDevotional`. Nothing in the flow depends on the date being today. The clock is simply the only source. To prefetch another day, all three uses need to take their value from the starting intent.

The intent extra is the natural channel, since a service gets nothing else per start. I want a public constant `EXTRA_DATE` holding the extra's key, so callers don't hard-code the string. The value is a date in the same yyyy-MM-dd form the service already stores. I also considered an integer day offset, which would be simpler to validate. But an absolute date lets a caller fill a gap for a specific past or future day, and it matches the key format that is already in the database. So I'll resolve the date in one private helper, `resolveDate`, and rename the local variable from `todayDate` to `date`, because it is no longer always today.

If the intent is null or has no extra, the helper formats `new Date()` exactly as before. The home fragment starts the service with a bare intent, and the Robolectric test starts it with `startCommand(0, 1)`. Both carry no extra, so both still look up and store today's date. For example, a bare start on 10 March 2024 gives "2024-03-10" under both the present and the new lines.

A named date must be parsed carefully, because the string becomes a database key. A lenient `SimpleDateFormat` rolls "2024-02-30" over into 1 March. That would store a devotional under a date nobody asked for. So the helper switches to non-lenient parsing. Plain `parse(String)` accepts a valid prefix and ignores trailing text. I'll parse with a `ParsePosition` instead and require that its index reaches the end of the string, so "2024-03-10abc" is rejected. The parser also accepts "2024-3-9", so I format the parsed `Date` again. That way the key is always the zero-padded "2024-03-09", the same form a lookup for that day would use. Without this step, a check for an existing row would miss a row stored under the padded form and fetch the day again.

When the date cannot be read, the helper logs it under `TAG` and returns null. `onStartCommand` then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, the same pattern the early exit for an already-stored row uses. This keeps the per-start stopping rule from the file header intact. Falling back to today would quietly do something the caller didn't ask for. Stopping with a log line makes a bad caller easy to spot, and it opens neither the database nor the network. An empty string extra fails to parse at index 0, so it is rejected as well.

The rest of the flow is unchanged. The existence check, the choice of the last element of `devotionals`, the behaviour on `JSONException` and the stop in `onFailure` all stay as they are. The only difference is that they work with `date`. The request URL keeps its query layout and only carries the resolved value, so the server sees the same kind of request. Rows keep the yyyy-MM-dd format, so rows stored before this change still match lookups afterwards.

Several comments need updating. The file header says the service looks up today's date, and the class Javadoc says it stores today's devotional. Both should say it uses today unless the intent names another day. The comment that the lookup key and the stored date are the same string remains true. The new extra gets its own Javadoc stating the expected format and the default. The change also needs a `java.text.ParsePosition` import next to the existing `java.text` imports.

A test should start the service with `EXTRA_DATE` set to "2024-3-9" and check that the lookup and the insert both use "2024-03-09". It should start with "2024-02-30" and with "2024-03-10abc" and check that nothing is fetched and the service stops. It should also check that a start without the extra still queries today's formatted date, as the existing test's bare start does.

@@ -1,5 +1,6 @@
 /*
- * Looks up today's date in the devotional database and, when no row is found, fetches that date's
+ * Looks up a date (today, unless the starting intent names another day in yyyy-MM-dd form) in the
+ * devotional database and, when no row is found, fetches that date's
  * devotionals over HTTP and stores the last one under the same date string. The service stops
  * itself with its own startId on each path: at once when a row exists, or later from the success
  * or failure callback, so a newer start is not ended by an older request.
@@ -16,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,20 +29,31 @@
 import org.json.JSONObject;
 
 /**
- * Stores today's devotional in the local database, when it is not there yet, so that the home
- * screen can show it offline later in the day; then stops.
+ * Stores today's devotional, or that of the day named by {@link #EXTRA_DATE}, in the local
+ * database, when it is not there yet, so that the home screen can show it offline; then stops.
  */
 public class DevotionalService extends Service {
 
     private static final String TAG = "DevotionalService";
 
+    /**
+     * Optional intent extra naming the day to store, as yyyy-MM-dd. Without it the service stores
+     * today's devotional.
+     */
+    public static final String EXTRA_DATE = "com.fenlato.Service.DevotionalService.EXTRA_DATE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The same date string is the lookup key and the stored date, so the check and the insert
         // agree.
-        final String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String date = resolveDate(intent);
+        if (date == null) {
+            // An unreadable date is not guessed at; nothing is fetched or stored for this start.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final DevotionalDatabase devotionalDb = new DevotionalDatabase(this);
-        Cursor cursor = devotionalDb.getDevotional(todayDate);
+        Cursor cursor = devotionalDb.getDevotional(date);
         // moveToFirst is true only when at least one row exists for the date.
         boolean stored = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
@@ -52,7 +65,7 @@
             return START_NOT_STICKY;
         }
 
-        String url = "https://api.devoapi.example/?lang=" + AppConfig.language + "&devotional&date=" + todayDate;
+        String url = "https://api.devoapi.example/?lang=" + AppConfig.language + "&devotional&date=" + date;
         // The request is asynchronous, so this method returns at once and the service keeps
         // running until a callback stops it.
         new AsyncHttpClient().get(url, null, new AsyncHttpResponseHandler() {
@@ -69,7 +82,7 @@
                         devotionalDb.insertDevotional(devotional.getString("title"), devotional.getString("excerpt"),
                                 devotional.getString("photo_link"), devotional.getString("content_body"),
                                 devotional.getString("further_study"), devotional.getString("confession_or_prayer"),
-                                devotional.getString("one_yearbb"), devotional.getString("two_yearbb"), todayDate);
+                                devotional.getString("one_yearbb"), devotional.getString("two_yearbb"), date);
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged and the service still stops below.
@@ -87,6 +100,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the requested date in the stored yyyy-MM-dd form, today when the intent names none,
+     * or null when the named date cannot be read in full.
+     */
+    private String resolveDate(Intent intent) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DATE) : null;
+        if (requested == null) {
+            return format.format(new Date());
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(requested, position);
+        if (parsed == null || position.getIndex() != requested.length()) {
+            Log.e(TAG, "Unreadable devotional date: " + requested);
+            return null;
+        }
+        // Formatting again gives the zero-padded key that rows are stored and looked up under.
+        return format.format(parsed);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
